The trade-menu test cannot tell whether a trade page is really held back until the trade login. Its wait for a screen quietly passes over every other screen started before the one it looks for. So a menu that opens its page straight away, alongside the login screen, would still pass. So would a logged-in menu that shows the login screen again before its page. Nothing checks that a trade menu without a login keeps its page shut. The launch test also never checks which screen the next start sends the banner to.

The checks should pin down the order the screens come in: login first and page after, and no login screen once the login is in.

The file drives the app through Robolectric against the local server. The part I care about is how it waits for screens. `awaitStarted` takes intents one by one from two queues: the screen's queue, then the application's queue. It stops as soon as one names the wanted class. Every other intent it meets is dropped without a record, so the helper can only answer "did this screen start at some point". The trade test needs a stronger claim: the login comes first, the page comes after it, and once the login is in, no login screen comes at all.

Take the present `theTradeMenusOpenTheirPagesAfterTheTradeLogin`. It clicks 新股申购 while logged out and waits for `ActiveActivity`. Suppose the menu's handler starts both `ActiveActivity` and `NewStockScribeActivity` at once, for example by forgetting to return after asking for the login. The first wait stops at `ActiveActivity` and leaves `NewStockScribeActivity` in the queue. The test then logs in, and the second wait finds that queued intent. The test passes, yet the page opened before any login.

The logged-in half has the mirror gap. Say 银证转账 wrongly shows the login screen again and then the bank transfer. The wait for `TransferBankActivity` passes over `ActiveActivity` without a word, and the comment "opens the bank transfer at once" goes unchecked.

The fix I want keeps `awaitStarted` as the single place that reads the queues in order. It will now also tell the caller what it passed over. It returns a list of class names, in the order it met them, of the screens started before the wanted one. The intents after the wanted one still stay in the queue for the next wait, as they do now. That matters because the trade test chains several waits on the same screen. Draining everything on each wait would swallow a page that a later wait is meant to find.

The return type changes from void to `List<String>`. Existing calls that ignore the result still compile, and the method is private. The loop keeps its condition exactly: `!found[0]` first, then the screen's queue, then the application's. It only adds the class name of a non-matching intent to the list before it goes round again. With `ActiveActivity` as the wanted type and the queue holding `ActiveActivity` then `NewStockScribeActivity`, the wait returns an empty list and leaves `NewStockScribeActivity` queued.

A returned list cannot show a page that starts after the login screen but before the login. For that I need a second check that runs the looper for a stretch and fails if the page appears. I add a small helper, `drainStarted`, that empties both queues into an ordered list of names. On top of it sits `assertNotStarted`. This loops in steps of 100 ms, the same step `await` uses, idling the main looper and sleeping. It fails with the names it found if the forbidden class is among them.

Draining is correct here, because in this window the test expects nothing it needs later. In the example above, `assertNotStarted(main, NewStockScribeActivity.class, 1000)` meets the queued `NewStockScribeActivity` on its first step and fails. Today that same case passes.

I prefer this to another idea the code suggests: checking the very next started intent with `getNextStartedActivity()`, as the launch test does. That works for the launcher, where one screen starts one screen. The main screen, though, can start other screens, and the existing helper already treats those as noise to pass over. The list lets a check name exactly the screen that must not appear, without breaking whenever an unrelated screen also starts.

With these helpers the trade test changes in three ways. After the logged-out click on 新股申购, the list passed over on the way to `ActiveActivity` must not hold `NewStockScribeActivity`. Then `assertNotStarted` runs for 1000 ms before the login call to show the page waits. After the login and the page's arrival, the 银证转账 click must reach `TransferBankActivity` with no `ActiveActivity` in its list. A further click on 新股申购 must now open its page the same way, without a login screen. That pins down that the login really persists for the next trade menu and not just the one that asked for it.

I also add a test for a trade menu that never gets a login. It clicks 银证转账 while logged out and expects `ActiveActivity` without `TransferBankActivity` before it. It then runs `assertNotStarted` for `TransferBankActivity` for 2000 ms. Like the existing trade test, it assumes each test starts logged out. That is probably true, because the Robolectric application and its preferences are fresh per test. It should still be checked if `TKLogin` turns out to hold the login in static state only.

One edge case in the logged-in checks: an intent left behind after an earlier wait, say a second `ActiveActivity` started after the page, would show up in the next list and fail the check. I count that as a real fault rather than a false alarm. Once the login is in, the app should not be showing the login screen again.

The launch test has a smaller gap of the same kind. It takes the first screen the second `MainActivity` starts and builds a `LauncherBannerActivity` from it without looking at what the intent names. If the main screen started something else first, the test would build the banner screen from the wrong intent. It might then fail with a confusing image check, or pass on a drawing that happens to be red. I assert that the intent's component is `LauncherBannerActivity` before building it, so that failure speaks for itself.

Besides the new `java.util.ArrayList` and `java.util.List` imports, the new checks need a static import of `assertFalse` next to the other asserts. The class comment says the trade menus open their pages "after the trade login where none is in yet". I extend it to say they open only after the login, and at once, with no login screen, where one is in, which is what the test now claims. No existing assertion is loosened. The launch delay checks, the home tab texts and the icon colour check stay exactly as they are.

@@ -30,10 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * The start and the home tab from the local server's data (menus.tsv, hot_follow.tsv): the launch settings' delay and
  * the launch banner that the first start fetches show on the next start; the home tab's menus with their icons, its
- * hot follow and its mall banner; its trade menus open their pages, after the trade login where none is in yet.
+ * hot follow and its mall banner; its trade menus open their pages only after the trade login where none is in yet,
+ * and at once, with no login screen, where one is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +70,47 @@
         return Math.abs(Color.red(colour) - red) < 12 && Math.abs(Color.green(colour) - green) < 12 && Math.abs(Color.blue(colour) - blue) < 12;
     }
 
-    /** waits until the app or the screen starts a screen of this type (the others started are passed over) */
-    private static void awaitStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
+    /** the screens that the app or the screen has started since last asked, in the order they were found */
+    private static List<String> drainStarted(Activity from) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null
+                || (intent = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * waits until the app or the screen starts a screen of this type and gives the others started before it, in the
+     * order they were found; those started after it stay for the next wait
+     */
+    private static List<String> awaitStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        List<String> before = new ArrayList<>();
         boolean[] found = {false};
         await(() -> {
             Intent intent;
             while (!found[0] && ((intent = shadowOf(from).getNextStartedActivity()) != null
                     || (intent = shadowOf(from.getApplication()).getNextStartedActivity()) != null)) {
-                found[0] = type.getName().equals(intent.getComponent().getClassName());
+                String name = intent.getComponent().getClassName();
+                found[0] = type.getName().equals(name);
+                if (!found[0]) {
+                    before.add(name);
+                }
             }
             return found[0];
         });
+        return before;
+    }
+
+    /** lets the app run for this long and checks that it starts no screen of this type meanwhile */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            List<String> started = drainStarted(from);
+            assertFalse(type.getSimpleName() + " started before its time: " + started, started.contains(type.getName()));
+        }
     }
 
     @Test
@@ -106,6 +140,7 @@
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent banner = shadowOf(second).getNextStartedActivity();
+        assertEquals(LauncherBannerActivity.class.getName(), banner.getComponent().getClassName());
         Activity ad = Robolectric.buildActivity(LauncherBannerActivity.class, banner).setup().get();
         ShadowLooper.idleMainLooper();
         // launch.png is red
@@ -137,14 +172,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) ((ViewGroup) main.findViewById(R.id.dgvp_home_page_menu)).getChildAt(0);
         await(() -> grid.getChildCount() == 8);
-        // logged out, 新股申购 asks for the login first
+        // logged out, 新股申购 asks for the login first, and does not open its page before the login is in
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        awaitStarted(main, ActiveActivity.class);
+        assertFalse(awaitStarted(main, ActiveActivity.class).contains(NewStockScribeActivity.class.getName()));
+        assertNotStarted(main, NewStockScribeActivity.class, 1000);
         // the fund account logs in (as the login screen logs it in): the page that the menu asked for opens
         TKLogin.getInstance().getRepository().accountLoginNew("10000001", "111111", "201").subscribe(r -> { }, e -> { });
         awaitStarted(main, NewStockScribeActivity.class);
-        // logged in, 银证转账 opens the bank transfer at once
+        // logged in, 银证转账 opens the bank transfer at once, with no login screen before it
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        awaitStarted(main, TransferBankActivity.class);
+        assertFalse(awaitStarted(main, TransferBankActivity.class).contains(ActiveActivity.class.getName()));
+        // and so does 新股申购 now that the login is in
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(awaitStarted(main, NewStockScribeActivity.class).contains(ActiveActivity.class.getName()));
+    }
+
+    @Test
+    public void theTradeMenusKeepTheirPagesShutWithoutTheTradeLogin() throws Exception {
+        LocalServerHost.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) ((ViewGroup) main.findViewById(R.id.dgvp_home_page_menu)).getChildAt(0);
+        await(() -> grid.getChildCount() == 8);
+        // logged out, 银证转账 asks for the login too, and with no login its page stays shut
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertFalse(awaitStarted(main, ActiveActivity.class).contains(TransferBankActivity.class.getName()));
+        assertNotStarted(main, TransferBankActivity.class, 2000);
     }
 }
